Looking up a spec name for a catalog id is fragile when the id is not exactly one of the two the catalog publishes. A null id currently ends in a NullPointerException rather than a plain "no such item" answer. An id with stray surrounding spaces, or in different letter case such as "PredImp", resolves to nothing, even though it clearly names a catalog item. Lookups should answer null for a null or blank id. Ids that differ from a catalog id only by surrounding whitespace or letter case should resolve to that item's spec name. Unknown ids must still return null.

Today getSpecNameForCatalogId builds the inherited mCataIDandSpec table on first use and then returns mCataIDandSpec.get(id) with the id exactly as the caller passed it. Each time fillTheTable runs, it assigns a fresh Hashtable holding "modelSpec" and "predImp". So the lookup has Hashtable semantics, and Hashtable refuses null keys: get(null) throws a NullPointerException. Any caller that forwards an absent id ends up with an exception instead of the null answer the method already gives for unknown ids such as "networkDiagram".

The second gap is how literal the match is. The ids come from getCatalogOfItems, which writes them into JSON for a client. An id that comes back from there, or from a request parameter, can easily carry a trailing space or different capitalisation. "predImp " or "PredImp" clearly means the predictor importance item, but both miss the table and return null. The caller then probably treats the item as missing. The method is the one point where a requested id is turned into a spec name, so that is where the leniency belongs.

I want a small private step that turns the requested id into a canonical catalog id before the table is consulted. A null id yields null, and the method returns null straight away without touching the table. Otherwise the id is trimmed, and an empty result also yields null. The trimmed id is then compared against the ids from getCatalogOfItemIds, first exactly and then ignoring case, and the first match wins. If nothing matches, the trimmed id itself is returned. The table lookup then decides, which for anything outside the two known ids still gives null.

I match against getCatalogOfItemIds rather than walking the keys of mCataIDandSpec. The catalog list is what the model advertises, so it is the right authority for what counts as a real id. Using it also keeps the header's rule intact: the lists must stay in step, and the lookup now leans on one of them. The other option would be to lower-case the keys when fillTheTable builds the table and lower-case the request. I do not want that. The table is inherited, so other code may read it with the real ids. Also, toLowerCase depends on a locale, and this class carries an mLocale that a reader might be tempted to pass in. Under a Turkish locale, "predImp" and "predimp" would not fold to the same string. String.equalsIgnoreCase compares character by character without any locale, so the result is the same everywhere.

The exact pass before the case-insensitive pass looks redundant with only "modelSpec" and "predImp". I keep it because it makes the rule explicit for the future. If two catalog ids ever differed only in case, an exact request would still reach its own item rather than whichever one happens to come first in the list.

Returning the trimmed id for an unmatched request, rather than null, is deliberate. mCataIDandSpec is inherited, and the method only fills it when it is null. If something else has already put entries there, an id outside the catalog could resolve today. Handing the table the trimmed id keeps that path working and only drops the surrounding whitespace. For the table this class builds itself, an unmatched id gives null exactly as before.

Some examples. A null id today throws a NullPointerException from Hashtable.get. With the new lines it returns null, and the table is not built by that call. " modelSpec" today returns null. It now trims to "modelSpec", matches exactly, and returns "table.ModelInformation". "PredImp" today returns null. It now fails the exact pass, matches "predImp" ignoring case, and returns "chart.PredictorImportanceJS". "networkDiagram" matches nothing, goes to the table unchanged, and still returns null. "modelSpec" itself still returns "table.ModelInformation". A blank "   " returns null both before and after, but it no longer triggers the table build.

Two comments need to move with the code. The inline comment in getSpecNameForCatalogId should say what now happens to null, blank, padded and differently cased ids. The file header says the table is built on the first lookup, and that is no longer strictly true, because a null or blank lookup returns early. It should also record that lookups match against getCatalogOfItemIds. A short comment in getCatalogOfItemIds itself warns that this list now feeds the lookup, so an id added there must also go into fillTheTable.

The only caller-visible differences are these. A null id returns null instead of throwing. Padded or differently cased ids resolve instead of returning null. The model type, the model id, the catalog JSON and the specifications output are unaffected, and so is the order in which items are listed.

A test should pin down null, empty and whitespace-only ids returning null, and " predImp " and "MODELSPEC" resolving to their spec names. It should also check that "networkDiagram" and the exact ids behave as before. A further check should confirm that every id from getCatalogOfItemIds resolves to a spec name that appears in the getSpecifications output, so the lists cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * model information table and a predictor importance chart), and the spec name each item resolves
  * to. getCatalogOfItemIds and getCatalogOfItems list the same two ids. fillTheTable maps each id
  * to the spec name that getSpecifications also emits, so all three must be kept in step when an
- * item is added. The id-to-spec table is inherited and is built only on the first lookup.
+ * item is added. The id-to-spec table is inherited and is built only on the first lookup that
+ * names a non-blank id. Lookups match the requested id against getCatalogOfItemIds, ignoring
+ * surrounding whitespace and letter case; a null or blank id resolves to null.
  */
 package com.qualara.ac.output.generic;
 
@@ -45,12 +47,19 @@
 	public String getSpecNameForCatalogId(String id)
 	{
 		// The table is built on the first call only, and later calls reuse it. An id that is not
-		// in the table, such as "networkDiagram", returns null.
+		// in the table, such as "networkDiagram", returns null. A null or blank id also returns
+		// null, and an id that differs from a catalog id only in surrounding whitespace or in
+		// letter case resolves to that catalog id's spec name.
+		String catalogId = resolveCatalogId(id);
+		if(catalogId == null)
+		{
+			return null;
+		}
 		if(mCataIDandSpec == null)
 		{
 			fillTheTable();
 		}
-		return mCataIDandSpec.get(id);
+		return mCataIDandSpec.get(catalogId);
 	}
 
 	@Override
@@ -58,6 +67,8 @@
 	{
 		ArrayList<String> cataIds = new ArrayList<String>();
 		
+		// getSpecNameForCatalogId matches requested ids against this list, so an id added here
+		// must also be added to fillTheTable.
 		cataIds.add("modelSpec");
 		cataIds.add("predImp");
 		
@@ -97,4 +108,40 @@
 		mCataIDandSpec.put("modelSpec", "table.ModelInformation");
 		mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");	
 	}
+
+	/**
+	 * Maps a requested id onto one of the ids from getCatalogOfItemIds. Surrounding whitespace is
+	 * ignored, and letters are compared without regard to case using a comparison that does not
+	 * depend on the model's locale. An exact match is preferred over a case-insensitive one.
+	 * Returns null for a null or blank id. An id that matches no catalog id is returned trimmed,
+	 * so that the table lookup still decides its result.
+	 */
+	private String resolveCatalogId(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		ArrayList<String> cataIds = getCatalogOfItemIds();
+		for(String catalogId : cataIds)
+		{
+			if(catalogId.equals(trimmed))
+			{
+				return catalogId;
+			}
+		}
+		for(String catalogId : cataIds)
+		{
+			if(catalogId.equalsIgnoreCase(trimmed))
+			{
+				return catalogId;
+			}
+		}
+		return trimmed;
+	}
 }
